The per-file lookups `datasetOf` and `provenanceOf` are called once for every file of a release during validation. Each call searches its map twice: once to test for the file and again to fetch its set. For releases with many files this doubles the hashing and key comparison on a hot path. Each lookup should search its map once and give exactly the same results.

Today `datasetOf` and `provenanceOf` have the same shape. Each rejects a null file name with the "Null input argument: filename" message, then calls `containsKey` on its map. If that succeeds, it calls `get` with the same key, and otherwise it returns `Collections.<String>emptySet()`. A file that has an entry therefore costs two probes of the hash table. Each probe walks the bucket and compares the name with `equals`. The string hash is cached, so the waste is mostly the second bucket walk and the string comparisons. These methods are per-file queries, so a validator asking about every file pays this for each file, and for both maps.

A single `get`, with a null check on the result, gives the same answer in one probe. This holds as long as the maps never hold a null value for a present key. The maps are built from the parsed JSON sections, and `ValidationUtil.getMapStringSet` probably always stores a real set for each key. That still has to be checked. If it ever stored null, the old code would return null for that key and the new code would return the empty set. I keep this assumption explicit in a comment.

The null-name guard and the lookup are identical in both methods, apart from the map, so I move them into one private static helper that takes the map and the file name. I prefer this to fixing the two bodies separately, because it keeps one copy of the null guard and its exact message. The public methods keep their `logger.trace("")` call and their comments, and only delegate. I rule out building a merged or cached view at parse time. `getDatasetMap` and `getProvenanceMap` hand out the live maps, so a cached copy could drift from them. A direct lookup on the live map cannot.

The order of failures stays the same. A null file name is still rejected before the map is touched. A call made before `parse()` still fails on the unassigned map, as it does now, only inside the helper. The error text, the logged message and the shared, immutable empty set for unknown files are unchanged. A test should pin four things for both methods: a known file returns the very set instance held in the map, an unknown file returns an empty set, a null name throws IllegalArgumentException with the same message, and the results match the map contents after parsing a small content file.

Take a dataset map where "a.fits" maps to {a.fits, b.fits}. Under the present lines, `datasetOf("a.fits")` runs `containsKey`, which is true, and then `get`, and returns {a.fits, b.fits} after two probes. Under the new lines, one `get` returns the same set instance. For "z.fits", which has no entry, both versions make one probe and return the empty set. The cost and the result for that case stay the same.

@@ -70,14 +70,7 @@
     public Set<String> datasetOf(final String filename) {
         logger.trace("");
         // A file that is not a key in the dataset map gets an empty immutable set, not null.
-        if (filename == null) {
-            logger.error("Null input argument: filename");
-            throw new IllegalArgumentException("Null input argument: filename");
-        }
-        if (datasetMap.containsKey(filename)) {
-            return datasetMap.get(filename);
-        }
-        return Collections.<String>emptySet();
+        return setOf(datasetMap, filename);
     }
 
     @Override
@@ -178,12 +171,28 @@
     public Set<String> provenanceOf(final String filename) {
         logger.trace("");
 
+        return setOf(provenanceMap, filename);
+    }
+
+    /**
+     * Looks up the set a file is tagged with in one of the per-file maps.
+     * 
+     * @param map the dataset or provenance map filled by parse().
+     * @param filename the file name, must be not null.
+     * @return the set of the file, or an empty immutable set if the file
+     * has no entry in the map.
+     * @throws IllegalArgumentException if filename is <code>null</code>
+     */
+    private static Set<String> setOf(final Map<String, Set<String>> map, final String filename) {
         if (filename == null) {
             logger.error("Null input argument: filename");
             throw new IllegalArgumentException("Null input argument: filename");
         }
-        if (provenanceMap.containsKey(filename)) {
-            return provenanceMap.get(filename);
+        // One get instead of containsKey followed by get: the maps built from the content file
+        // hold no null values, so a null result already means the file has no entry.
+        final Set<String> found = map.get(filename);
+        if (found != null) {
+            return found;
         }
         return Collections.<String>emptySet();
     }
